The book details screen repeats the same few checks over and over. Eight download callbacks each spell out their own "is this the book on screen" test, and they are not worded alike: the in-queue and per-chapter ones skip a null check that the others make. The "does the player hold this book" test is written out four times. The chapter re-sync after player events and after the service connects is copied word for word. The chapter tap handler nests redundant null checks and repeats its play-or-start block. These paths should share one definition of each rule so they cannot drift apart. What the screen does must not change.

The fragment makes two identity decisions again and again. The first is whether a book handed to a download callback is the one on screen. The second is whether the audio player currently holds the book on screen. Neither decision has a name. Each callback and handler writes the comparison out in full, and the copies have already drifted.

Take the download callbacks first. downloadCompleted, downloadDeleted, downloadFailed and downloadInProgress each test four conditions: the reported book is non-null, this.book is non-null, both object ids are non-null, and the ids are equal. downloadInQueue leaves out the this.book.getObjectId() null check. The three per-chapter callbacks (downloadChapterCompleted, downloadChapterFailed, downloadChapterStarted) leave it out too. Those three also have identical bodies: match the book, check the chapter, then notifyItemChanged at chapterAdapter.getPosition(chapter).

The missing check turns out not to matter. If this.book has a null object id, book.getObjectId().equals(null) returns false, so the longer and shorter forms always give the same answer. A reader has no way of knowing that without working it out, though. The next person to touch one copy will probably not touch the other seven. I want one private predicate, isShownBook, that takes the reported book and returns this answer. It keeps the shorter, sufficient form: the reported book is non-null, this.book is non-null, the reported id is non-null, and it equals this.book's id.

The three chapter callbacks then become one call each to refreshChapterRow(book, chapter). That method rebinds the row only when isShownBook holds and the chapter is non-null. The five whole-book callbacks keep their bodies, so the download widget call still comes before updateDownloadState with the same enum value. Only their conditions shrink to isShownBook(book). I leave those five bodies inline rather than route them through a table or a shared method with a lambda. Each one calls a different method on DownloadView, and the fragment is written with plain anonymous classes. Inline bodies keep the file in its own style.

The player check reads book != null && book.getObjectId() != null && book.getObjectId().equals(getBookObjectId()). It appears in onLoadFinished, in the chapter click listener, in onPlayerNotificationReceived and in onServiceConnected. All four compare against the field book. In onLoadFinished the field is assigned from data just before the check, so the same predicate works there too. I name it isBookInPlayer. The ternary in onLoadFinished then reads "isBookInPlayer() ? getChapterIndex() : -1". The comment above that line, with its chapter 3 example, stays true.

The player-event handler and onServiceConnected share more than the check. Both then assign chapterIndex = getChapterIndex(), pass getChapterIndex() to the adapter and call notifyDataSetChanged. I move those three steps into syncChapterIndexWithPlayer. Inside it the adapter receives the field chapterIndex rather than a second call to getChapterIndex(). Everything here runs on the main thread, as the event subscription declares ThreadMode.MAIN, so the two calls could only disagree if the player index changed between two consecutive statements. I treat them as equivalent. The comment in onServiceConnected says it re-syncs "the same way player events do", and that becomes literally true because both now call the same method.

The chapter tap handler is the largest piece. An outer if (book != null) already guards the whole body. Inside it the first branch tests book != null again as part of the player check, and the else branch opens with yet another if (book != null). Neither inner test can fail, because book is a field changed only on the main thread, and the click is delivered there too. The null check inside the first Runnable is different: that code runs later on the disk executor, so it stays. The else branch's Runnable calls book.saveModel() without a check today, and I leave it that way so that branch behaves exactly as before.

Both branches of the handler end with the same five-line if (isStartedPlayerService) play(); else startPlayer(). I give that block its own method, playSelectedChapter. The comment explaining the choice between play and startPlayer moves with it into the method's doc comment. The pause/resume toggle becomes an else-if chain instead of an else that wraps a nested if.

I avoid early returns in the tap handler. Only onOptionsItemSelected uses one elsewhere in the file, and keeping the outer nesting keeps the changed region to the branches that really change. I also keep the unboxing comparisons, chapter.getPosition() != getChapterIndex() and book.getChapterIndex() != chapter.getPosition(), exactly as written. Changing them to equals or intValue would alter semantics I cannot confirm from this file.

I considered also merging the two TextPaint setups in initView, since they differ only in color. But the first one guards getContext() != null before setting its color and the second does not. A shared helper would have to pick one behaviour, which changes what happens without a context. That is outside a pure deduplication, so I leave those lines alone.

Now some concrete cases. Say the shown book has id "b1", and downloadInQueue arrives with a book whose id is "b1". Today the condition is true, the widget shows the queued state and IN_QUEUE is recorded. With isShownBook the result is identical. Suppose instead the shown book somehow has a null object id and a callback reports "b1". Today's four-part check in downloadCompleted stops at this.book.getObjectId() != null. The shorter check in downloadInQueue reaches "b1".equals(null), which is false. isShownBook also reaches "b1".equals(null) and returns false, so no callback acts in any of these forms. A reported book with a null id fails on the reported-id check in every version.

A player case: the player holds "b2" and the screen shows "b1". onLoadFinished sets chapterIndex to -1 both now and after the change. A PAUSE event leaves the adapter untouched in both versions because isBookInPlayer is false. If the player holds "b1" on chapter 3, both versions set chapterIndex to 3 and redraw the list.

In the tap handler, take a downloaded chapter at position 2 while the player holds this book on chapter 0. Both versions queue the save with index 2, call setChapterIndex(2) and then either play() or startPlayer() depending on isStartedPlayerService. Tapping chapter 0 in that state toggles pause or resume in both versions. If the player holds another book and the book's saved index is 1, tapping chapter 1 skips the save and the mark reset. It still calls setChapters, setChapterIndex(1) and the play/start choice, exactly as before.

Nothing public changes. newInstance, updateDownloadState, restartLoader, the overridden callbacks and their signatures stay as they are, and the new methods are private. Callers elsewhere in the app, and the download and player tests, still build the fragment through newInstance(Book, int) and observe the same results. The names playSelectedChapter, isBookInPlayer and isShownBook are specific enough that they probably do not collide with anything in the base download fragment, though that is worth checking when compiling.

A test should pin down that a chapter event for another book leaves the adapter alone, while one for the shown book rebinds only that row. It should check that downloadInQueue and downloadCompleted agree on which books they accept. It should also check that a chapter tap on another book's screen hands the chapters to the player before the index is set.

@@ -137,6 +137,55 @@
     }
 
     /**
+     * Tells whether a book reported by a download callback is the one shown here, compared by
+     * object id; false before load or when the reported book has no object id.
+     */
+    private boolean isShownBook(Book other) {
+        return other != null && book != null
+                && other.getObjectId() != null
+                && other.getObjectId().equals(book.getObjectId());
+    }
+
+    /**
+     * Tells whether the player currently holds the shown book (getBookObjectId); false before
+     * load.
+     */
+    private boolean isBookInPlayer() {
+        return book != null && book.getObjectId() != null && book.getObjectId().equals(getBookObjectId());
+    }
+
+    /**
+     * Copies the player's chapter index into chapterIndex and the adapter and redraws all rows;
+     * callers check isBookInPlayer first.
+     */
+    private void syncChapterIndexWithPlayer() {
+        chapterIndex = getChapterIndex();
+        chapterAdapter.setChapterIndex(chapterIndex);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at the chapter's adapter position when the reported book is the shown one;
+     * chapter events for other books are ignored.
+     */
+    private void refreshChapterRow(Book reported, Chapter chapter) {
+        if (isShownBook(reported) && chapter != null) {
+            chapterAdapter.notifyItemChanged(chapterAdapter.getPosition(chapter));
+        }
+    }
+
+    /**
+     * A running player service is told to play; otherwise startPlayer launches it.
+     */
+    private void playSelectedChapter() {
+        if (isStartedPlayerService) {
+            play();
+        } else {
+            startPlayer();
+        }
+    }
+
+    /**
      * Fills the views from the loaded book, so it runs after onLoadFinished and needs
      * chapterAdapter from onCreateView; a null book leaves the text fields empty and the chapter
      * list unset. It also swaps the spinner shown by onCreateView for the content.
@@ -234,7 +283,7 @@
                 if (book != null) {
                     final Chapter chapter = chapterAdapter.getItem(position);
                     if (chapter != null && chapter.isDownloaded()) {
-                        if (book != null && book.getObjectId() != null && book.getObjectId().equals(getBookObjectId())) {
+                        if (isBookInPlayer()) {
                             if (chapter.getPosition() != null && chapter.getPosition() != getChapterIndex()) {
                                 // saveModel runs on the disk executor to keep the database write
                                 // off the main thread; setChapterIndex right after does not wait
@@ -249,45 +298,31 @@
                                     }
                                 });
                                 setChapterIndex(chapter.getPosition());
-                                // A running player service is told to play; otherwise startPlayer
-                                // launches it.
-                                if (isStartedPlayerService) {
-                                    play();
-                                } else {
-                                    startPlayer();
-                                }
+                                playSelectedChapter();
+                            } else if (isPlaying()) {
+                                pause();
                             } else {
-                                if (isPlaying()) {
-                                    pause();
-                                } else {
-                                    resume();
-                                }
+                                resume();
                             }
                         } else {
-                            if (book != null) {
-                                if (chapter.getPosition() != null && book.getChapterIndex() != chapter.getPosition()) {
-                                    book.setChapterIndex(chapter.getPosition());
-                                    // A newly chosen chapter starts from its beginning, so the
-                                    // stored position mark is reset before saving; tapping the
-                                    // book's saved chapter keeps its mark.
-                                    book.setPositionMark(0);
-                                    appExecutors.diskIO().submit(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            book.saveModel();
-                                        }
-                                    });
-                                }
-                                // Loads this book's chapters into the player before selecting one,
-                                // so the index set next refers to these chapters.
-                                setChapters(book, book.getChapters(), true);
-                                setChapterIndex(chapter.getPosition());
-                                if (isStartedPlayerService) {
-                                    play();
-                                } else {
-                                    startPlayer();
-                                }
+                            if (chapter.getPosition() != null && book.getChapterIndex() != chapter.getPosition()) {
+                                book.setChapterIndex(chapter.getPosition());
+                                // A newly chosen chapter starts from its beginning, so the
+                                // stored position mark is reset before saving; tapping the
+                                // book's saved chapter keeps its mark.
+                                book.setPositionMark(0);
+                                appExecutors.diskIO().submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        book.saveModel();
+                                    }
+                                });
                             }
+                            // Loads this book's chapters into the player before selecting one,
+                            // so the index set next refers to these chapters.
+                            setChapters(book, book.getChapters(), true);
+                            setChapterIndex(chapter.getPosition());
+                            playSelectedChapter();
                         }
                     }
                 }
@@ -341,29 +376,17 @@
      */
     @Override
     protected void downloadChapterCompleted(Book book, Chapter chapter) {
-        if (book != null && this.book != null && book.getObjectId() != null && book.getObjectId().equals(this.book.getObjectId())) {
-            if (chapter != null) {
-                chapterAdapter.notifyItemChanged(chapterAdapter.getPosition(chapter));
-            }
-        }
+        refreshChapterRow(book, chapter);
     }
 
     @Override
     protected void downloadChapterFailed(Book book, Chapter chapter) {
-        if (book != null && this.book != null && book.getObjectId() != null && book.getObjectId().equals(this.book.getObjectId())) {
-            if (chapter != null) {
-                chapterAdapter.notifyItemChanged(chapterAdapter.getPosition(chapter));
-            }
-        }
+        refreshChapterRow(book, chapter);
     }
 
     @Override
     protected void downloadChapterStarted(Book book, Chapter chapter) {
-        if (book != null && this.book != null && book.getObjectId() != null && book.getObjectId().equals(this.book.getObjectId())) {
-            if (chapter != null) {
-                chapterAdapter.notifyItemChanged(chapterAdapter.getPosition(chapter));
-            }
-        }
+        refreshChapterRow(book, chapter);
     }
 
     /**
@@ -373,10 +396,7 @@
      */
     @Override
     public void downloadCompleted(Book book) {
-        if (book != null && this.book != null
-                && book.getObjectId() != null && this.book.getObjectId() != null
-                && book.getObjectId().equals(this.book.getObjectId())) {
-
+        if (isShownBook(book)) {
             download.downloadCompleted();
 
             updateDownloadState(Book.Download.COMPLETED);
@@ -385,10 +405,7 @@
 
     @Override
     public void downloadDeleted(Book book) {
-        if (book != null && this.book != null
-                && book.getObjectId() != null && this.book.getObjectId() != null
-                && book.getObjectId().equals(this.book.getObjectId())) {
-
+        if (isShownBook(book)) {
             download.downloadDeleted();
 
             updateDownloadState(Book.Download.DELETE);
@@ -397,9 +414,7 @@
 
     @Override
     public void downloadFailed(Book book, String message) {
-        if (book != null && this.book != null
-                && book.getObjectId() != null && this.book.getObjectId() != null
-                && book.getObjectId().equals(this.book.getObjectId())) {
+        if (isShownBook(book)) {
             download.downloadFailed();
 
             updateDownloadState(Book.Download.NONE);
@@ -408,9 +423,7 @@
 
     @Override
     public void downloadInProgress(Book book, int progress) {
-        if (book != null && this.book != null
-                && book.getObjectId() != null && this.book.getObjectId() != null
-                && book.getObjectId().equals(this.book.getObjectId())) {
+        if (isShownBook(book)) {
             download.downloadInProgress(progress);
 
             updateDownloadState(Book.Download.IN_PROGRESS);
@@ -419,9 +432,7 @@
 
     @Override
     public void downloadInQueue(Book book) {
-        if (book != null && this.book != null
-                && book.getObjectId() != null
-                && book.getObjectId().equals(this.book.getObjectId())) {
+        if (isShownBook(book)) {
             download.downloadInQueue();
 
             updateDownloadState(Book.Download.IN_QUEUE);
@@ -531,7 +542,7 @@
 
         // Example: if the player holds this same book on chapter 3, chapterIndex becomes 3; for
         // any other book, or a null result, it is -1.
-        chapterIndex = book != null && book.getObjectId() != null && book.getObjectId().equals(getBookObjectId()) ? getChapterIndex() : -1;
+        chapterIndex = isBookInPlayer() ? getChapterIndex() : -1;
 
         initView();
     }
@@ -573,10 +584,8 @@
 			case "com.belsanor.demchog.audioplayer.ACTION_STOP":
 			case "com.belsanor.demchog.audioplayer.ACTION_NEXT":
 			case "com.belsanor.demchog.audioplayer.ACTION_PREVIOUS":
-                if (book != null && book.getObjectId() != null && book.getObjectId().equals(getBookObjectId())) {
-                    chapterIndex = getChapterIndex();
-                    chapterAdapter.setChapterIndex(getChapterIndex());
-                    chapterAdapter.notifyDataSetChanged();
+                if (isBookInPlayer()) {
+                    syncChapterIndexWithPlayer();
                 }
 				break;
 			default:
@@ -588,10 +597,8 @@
         // Re-syncs the current chapter the same way player events do once the service connects,
         // again only when the player holds this book.
         super.onServiceConnected();
-        if (book != null && book.getObjectId() != null && book.getObjectId().equals(getBookObjectId())) {
-            chapterIndex = getChapterIndex();
-            chapterAdapter.setChapterIndex(getChapterIndex());
-            chapterAdapter.notifyDataSetChanged();
+        if (isBookInPlayer()) {
+            syncChapterIndexWithPlayer();
         }
     }
 
